The log export wizard test accepts more than it should. If one export leaves several new pss_logs zips on the desktop, the test quietly checks the last one listed and passes. It also cleans up only that zip, and nothing at all when the success message is wrong, so a failing run litters the desktop. Nothing covers opening the wizard and leaving it before Next. The test should insist on exactly one new zip per export, expect none when the wizard is left early, and remove every zip it caused whether it passes or fails.

The export test lists the desktop before it opens the wizard and, once the message box has been checked, walks a second listing for files named pss_logs_ something .zip that were absent from the first. Each match overwrites the same variable, and the comment there admits that the last one listed wins. So the test proves that at least one new zip exists, not that one export makes one zip. Producing two archives where one is expected is just the sort of fault an export wizard can have, and it goes unnoticed here.

Take a run where the earlier listing holds pss_logs_old.zip and the later one also holds pss_logs_a.zip and pss_logs_b.zip, in that order. Under the present lines zip ends up as pss_logs_b.zip; if its service.log mentions PssService, the test passes, deletes that file and leaves pss_logs_a.zip behind. With the count asserted, the new list has two members against an expected one, so the test fails and its message names both files. In both cases pss_logs_old.zip is ignored, because its path is in the first listing.

Cleanup has a similar hole. The delete sits in a finally that belongs to the block reading the archive, so it runs only after the message check and the non-null check have passed. If the box says anything that does not start with "The logs have been successfully exported", the assertion throws before the desktop is even searched. An export that wrote a zip and then reported trouble therefore leaves that zip on the desktop. Later runs are not confused by it, since their own first listing includes it, but the files pile up, which is what the finally is meant to prevent.

The third gap is the other way out of the wizard. The only path exercised clicks Next, so nothing says that opening the wizard is harmless by itself. A user who opens it and changes their mind should find nothing new on the desktop. That belongs in a case of its own, because it ends before any result box appears and shares none of the later checks.

I could wrap the whole export test in one large try and finally, but the new case needs the same listing and the same cleanup, and the two copies would drift apart. Moving the first listing into a set-up method and the deletion into a tear-down method gives both cases the same guarantee and leaves the wizard steps as they are. The teardown runs after a failed assertion as well as after a pass. The call that brings up the console moves along with the listing, still ahead of it. It now happens once per case; I expect it to cope with that, as a shared helper probably must, but this is worth confirming.

The rule for what counts as new then lives in one place, used by the count, by the new case and by the cleanup. It keeps today's meaning: the same prefix and suffix, and comparison by path against the earlier listing. The deletion relies on that, since it must never touch a zip somebody exported by hand before the tests ran. If set-up fails before the listing exists, the search throws on the first pss_logs zip it meets and returns no list, so nothing is deleted by mistake.

An export that writes no zip still fails, only with a different message: the count is zero instead of one, and the wizard's text areas remain in the failure detail next to the list of files. The checks on the result message and on service.log mentioning PssService stay as strict as they are. The archive is closed before the teardown deletes it, which matters on Windows, where an open file usually cannot be removed.

The new case has a limit I accept. It looks at the desktop right after the wizard is disposed, so an export wrongly started on opening and still running in the background could finish too late to be seen. A fixed sleep would make the suite slower without making the check certain. The exact count in the export case helps here: an early export that finishes under a second name before the desktop is searched gives two zips and fails there.

What the tests should pin down, then, is one new zip for one click on Next, none for a wizard left early, and no new zip remaining once either case has finished. The description at the top of the file speaks of finding the one new zip and deleting it afterwards, so it has to tell the fuller story too.

@@ -1,18 +1,22 @@
 /*
  * Runs the log export wizard from the console menu and checks what it produces. It records the
  * desktop listing, clicks Next, waits for the result message box, and captures both its message
- * and the wizard's text areas, the latter only as failure detail. It then finds the one new
- * pss_logs_*.zip on the desktop and checks that its service.log mentions PssService, deleting the
- * zip afterwards.
+ * and the wizard's text areas, the latter only as failure detail. It then checks that exactly one
+ * new pss_logs_*.zip is on the desktop and that its service.log mentions PssService. A second test
+ * leaves the wizard without clicking Next and expects no new zip. New zips are deleted after each
+ * test, passed or failed.
  */
 package com.albenex.pss.manager.ui.exportLogs;
 
 import com.albenex.pss.manager.ui.ConsoleScreensTest;
 import com.albenex.pss.manager.util.OsUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,12 +34,26 @@
  */
 class LogExportWizardTest {
 
+    private File[] before;
+
+    @BeforeEach
+    void listDesktop() throws Exception {
+        ConsoleScreensTest.console();
+        // This listing is taken before each test so that pss_logs zips left by earlier runs are
+        // not mistaken for its own.
+        before = OsUtil.getDesktopFolder().listFiles();
+    }
+
+    @AfterEach
+    void deleteNewZips() throws Exception {
+        // This runs after a failed check too, so zips do not pile up on the desktop across runs.
+        for (File zip : newZips()) {
+            zip.delete();
+        }
+    }
+
     @Test
     void exportZipsTheServiceLogOnTheDesktop() throws Exception {
-        ConsoleScreensTest.console();
-        // This listing is taken before the export so that pss_logs zips left by earlier runs are
-        // not mistaken for this one.
-        File[] before = OsUtil.getDesktopFolder().listFiles();
         ConsoleScreensTest.menu("Export log files...");
         JDialog wizard = ConsoleScreensTest.showing(JDialog.class, d -> "Export Logs Wizard".equals(d.getTitle()));
         ConsoleScreensTest.onEdt(() -> ConsoleScreensTest.find(wizard.getContentPane(), JButton.class).stream()
@@ -52,23 +70,30 @@
             wizard.dispose();
         });
         assertTrue(shown[0].startsWith("The logs have been successfully exported"), shown[0] + " " + shown[1]);
-        File zip = null;
-        for (File f : OsUtil.getDesktopFolder().listFiles()) {
-            // Files compare by path, so a zip counts as new only if its path was absent from the
-            // earlier listing. If several new ones appear, the last listed wins.
-            if (f.getName().startsWith("pss_logs_") && f.getName().endsWith(".zip") && !Arrays.asList(before).contains(f)) {
-                zip = f;
-            }
-        }
-        assertNotNull(zip, shown[1]);
-        try (ZipFile z = new ZipFile(zip)) {
+        List<File> zips = newZips();
+        assertEquals(1, zips.size(), zips + " " + shown[1]);
+        try (ZipFile z = new ZipFile(zips.get(0))) {
             ZipEntry serviceLog = z.stream().filter(e -> e.getName().endsWith("service.log")).findFirst().orElseThrow();
             String text = new String(z.getInputStream(serviceLog).readAllBytes());
             assertTrue(text.contains("PssService"), text);
-        } finally {
-            // The delete sits in finally so the zip does not pile up on the desktop across runs.
-            // zip is non-null here because assertNotNull has already passed.
-            zip.delete();
         }
     }
+
+    @Test
+    void leavingTheWizardBeforeNextExportsNothing() throws Exception {
+        ConsoleScreensTest.menu("Export log files...");
+        JDialog wizard = ConsoleScreensTest.showing(JDialog.class, d -> "Export Logs Wizard".equals(d.getTitle()));
+        ConsoleScreensTest.onEdt(() -> wizard.dispose());
+        assertEquals(List.of(), newZips());
+    }
+
+    /** The pss_logs zips on the desktop that were not there when the test began. */
+    private List<File> newZips() throws Exception {
+        // Files compare by path, so a zip counts as new only if its path was absent from the
+        // earlier listing.
+        return Arrays.stream(OsUtil.getDesktopFolder().listFiles())
+                .filter(f -> f.getName().startsWith("pss_logs_") && f.getName().endsWith(".zip"))
+                .filter(f -> !Arrays.asList(before).contains(f))
+                .toList();
+    }
 }
